The test base can start a game from a hand-written save, but only with everything after the room forced to fixed values. Every item and chest flag is always false. There is also no way to read a save back except as raw bytes, so a test of saving can only compare whole records. Tests should be able to start from a save with chosen item and chest flags. They should also be able to read what the game saved field by field (position, layer, keys, health, score, room, flags) and assert on each one. Existing helpers must behave exactly as today.

Today `continueAt` takes a room, a tile, a layer, an angle, health, score and a key string. It serialises these straight into a `DataOutputStream` in the order the save record uses. The conversions happen inline: tile to position as `x * 100 + 49`, layer to height as `layer * 20`, and key letters to four booleans. Everything else is a constant. That includes the leading byte 1, a float 0, another float 0, a boolean, a byte 0, a boolean and an int 1. The 22 flags sized by `ITEMS + CHESTS` are all written false by a single loop, and one trailing false follows. The bytes then go into record 1 of the "save" store, the menu's Continue loads them, and the helper checks `currentLevel`.

This has two gaps. First, a test cannot start with any of the item or chest flags set. The loop writes false 22 times and nothing feeds it, so anything depending on an item already taken or a chest already opened has to be played through by hand. Second, the reverse direction is missing. `record` returns a raw byte array. A test that wants to know whether saving kept the player's score or keys can only compare whole arrays, as the pause-and-save test does with `assertArrayEquals`. It cannot ask for one field, so it cannot check that a changed field was saved with its new value.

Both gaps have the same cause. The record layout lives only as a sequence of write calls inside one method. I want that layout in one place that can both write and read it: a small nested class holding the fields a test cares about, with a method that produces the bytes and a static method that parses them. The existing eight-argument `continueAt` becomes a thin builder that fills such an object and hands it to a new overload taking the object directly. The overload does what the old body did: back to the menu, store the bytes as record 1, Continue, check the room, wait two frames.

I considered simply adding two more parameters to the long `continueAt` for item and chest flags. That signature already has eight positional arguments. Growing it further makes call sites unreadable, and it still does nothing for reading a save back. Another idea was a decoder that returns an array of loose values. That would repeat the layout a second time with nothing tying the two copies together. One class with a writer and a reader next to each other keeps the order in a single place. A reader can see at a glance that both sides match field for field.

The constant fields need a decision. I don't know what each of them means to the game, and I don't want to guess names for them. So the class keeps only the fields that the current helper already gives meaning to. Those are angle, the two positions, height, layer, armour, the three keys, health, score, room and the flags. The writer emits the other fields exactly as `continueAt` always has: byte 1, float 0.0F, float 0.0F after score, false, byte 0, false, int 1, and the final false. The reader consumes and drops them. So any record built through the new class is byte for byte what the old inline code wrote. Reading a game-written save and writing it back is not guaranteed to be identical, and I say that in the class comment instead of pretending otherwise.

The 22 flags are written as `ITEMS` booleans followed by `CHESTS` booleans. The constant's own comment calls them the item and chest rows, and `continueAt` sizes its loop as `ITEMS + CHESTS`, so items probably come first. The class keeps them as two arrays, `items` of length 19 and `chests` of length 3. Writing them as two loops produces the same 22 booleans in the same positions as the single loop did. I won't claim what a true flag means to the game, only that it is the flag the game saves for that row.

For positions, the class stores the raw unit values that are actually in the record, not tile indices. That way the reader is lossless for those fields. An `atTile` method applies the existing conversion, and `tileX` and `tileY` divide by 100 for assertions. Take the call `continueAt(7, 6, 4, 0, 0.0F, 1000, 0, "")` that the game-end tests make. Today it writes x 649, y 449, height 0.0, layer 0, four false key flags, health 1000, score 0, and room 7 after the int 1. Under the new lines the builder calls `atTile(6, 4, 0)`, which gives the same 649 and 449. The bytes come out identical, 75 of them in all. Reading them back gives `tileX()` 649 / 100 = 6 and `tileY()` 4. Likewise `continueAt(7, 4, 2, 0.0F)`, used for the monsters, still routes through the eight-argument form with layer 0, health 1000, score 0 and no keys. It gives x 449, y 249 as before.

Integer division only gives the right tile for non-negative positions. Since every position that `atTile` produces is at least 49, and the game's tiles presumably start at zero, that is fine for what tests build. A save the game writes is probably in the same range too.

The reader should not quietly accept a record of the wrong shape. If the game's save format ever gains or loses a field, a misaligned parse would return plausible-looking garbage. So after the trailing boolean, the reader asserts that no bytes are left, with a message naming the save. A short record already fails with an `EOFException` from the stream. This adds a check and loosens none.

The health default in the class is 1000 and everything else defaults to zero or false. That way a test that builds a save by hand and sets only the room and tile gets the same starting state as the four-argument `continueAt`, whose comment promises health 1000, score 0 and no keys. That comment stays true because that overload still passes those values explicitly.

Reading needs `ByteArrayInputStream`, `DataInputStream` and `IOException`, so those imports go next to the existing output-stream ones. The class methods throw `IOException` rather than `Exception`, since the streams are all they touch. The new helper `savedGame()` wraps `record("save")` and throws `Exception` like its neighbours, because `record` can throw from the RecordStore. The file's header comment describes `continueAt` as writing a save record. It should also mention that saves can be read back field by field, so I extend that paragraph.

Nothing existing changes for callers. `continueAt` with eight or four arguments keeps its signature and writes the same bytes. `menuContinue`, `record`, `toMenu` and the rest are untouched. The new overload taking the object cannot clash with the four-argument one, because their parameter lists differ in count and type. The stored format is unchanged, since the writer reproduces the old sequence exactly.

A test should pin down a few things. First, `SavedGame.read(new SavedGame().toBytes())` gives back every kept field, flags included. Second, the eight-argument `continueAt` and a hand-built object with the same values produce equal byte arrays. Third, after pausing and saving in a known room, `savedGame().level` and the health and score match what the canvas shows. A further useful case sets one entry of `items` before continuing and checks that saving again keeps it set.

@@ -3,16 +3,20 @@
  * tests share. Tests drive the game by calling keyPressed and keyReleased directly and wait with
  * waitFor or frames, the latter reading the canvas's private gameTime through reflection.
  * continueAt writes a save record and picks Continue, so a test can start in a chosen room with
- * chosen health, score and keys without playing there. The game keeps running between tests, so
- * toMenu first brings it back to the menu from any state.
+ * chosen health, score, keys and item and chest flags without playing there; savedGame reads the
+ * "save" record back field by field, so a test can check what the game saved. The game keeps
+ * running between tests, so toMenu first brings it back to the menu from any state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -165,43 +169,32 @@
     // Continues a game saved (as saveState writes it) in room level, the player at tile (x, y) of the layer, facing angle;
     // keys holds 'g', 's', 'b' for the gold, silver and bronze keys and 'a' for the armour.
     static void continueAt(int level, int x, int y, int layer, float angle, int health, int score, String keys) throws Exception {
+        SavedGame save = new SavedGame();
+        save.level = level;
+        save.atTile(x, y, layer);
+        save.angle = angle;
+        save.health = health;
+        save.score = score;
+        save.armour = keys.indexOf('a') != -1;
+        save.goldKey = keys.indexOf('g') != -1;
+        save.silverKey = keys.indexOf('s') != -1;
+        save.bronzeKey = keys.indexOf('b') != -1;
+        continueAt(save);
+    }
+
+    // Continues the given save, so a test can also start with chosen item and chest flags.
+    static void continueAt(SavedGame save) throws Exception {
         toMenu();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(1);
-        out.writeFloat(angle);
-        out.writeFloat(0.0F);
-        // A tile index becomes a position 49 units into a 100-unit tile, so tile (2, 3) becomes
-        // (249, 349).
-        out.writeInt(x * 100 + 49);
-        out.writeInt(y * 100 + 49);
-        out.writeFloat(layer * 20);
-        out.writeInt(layer);
-        out.writeBoolean(keys.indexOf('a') != -1);
-        out.writeBoolean(keys.indexOf('g') != -1);
-        out.writeBoolean(keys.indexOf('s') != -1);
-        out.writeBoolean(keys.indexOf('b') != -1);
-        out.writeInt(health);
-        out.writeInt(score);
-        out.writeFloat(0.0F);
-        out.writeBoolean(false);
-        out.writeByte(0);
-        out.writeBoolean(false);
-        out.writeInt(1);
-        out.writeInt(level);
-        // ITEMS + CHESTS gives 22 flags, all false.
-        for (int i = 0; i < ITEMS + CHESTS; i++)
-            out.writeBoolean(false);
-        out.writeBoolean(false);
+        byte[] data = save.toBytes();
         // Written the way writeRecord does, as record id 1 of the "save" store.
         RecordStore store = RecordStore.openRecordStore("save", true);
         if (store.getNumRecords() == 0)
-            store.addRecord(bytes.toByteArray(), 0, bytes.size());
+            store.addRecord(data, 0, data.length);
         else
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+            store.setRecord(1, data, 0, data.length);
         store.closeRecordStore();
         menuContinue();
-        assertEquals(level, canvas.currentLevel);
+        assertEquals(save.level, canvas.currentLevel);
         frames(2);
     }
 
@@ -223,8 +216,107 @@
         return data;
     }
 
+    // Record 1 of the "save" store, read field by field.
+    static SavedGame savedGame() throws Exception {
+        return SavedGame.read(record("save"));
+    }
+
     static void continueAt(int level, int x, int y, float angle) throws Exception {
         // Layer 0, health 1000, score 0 and no keys.
         continueAt(level, x, y, 0, angle, 1000, 0, "");
     }
+
+    // A save record field by field, in the order saveState writes it. The fields no test sets are
+    // written as continueAt has always written them and skipped when a record is read, so a record
+    // the game wrote may not come back byte for byte.
+    static class SavedGame {
+        float angle;
+        // Positions in units, 100 to a tile; height is 20 per layer.
+        int x, y;
+        float height;
+        int layer;
+        boolean armour, goldKey, silverKey, bronzeKey;
+        int health = 1000, score;
+        int level;
+        // The ITEMS + CHESTS flags of the record, the item rows first.
+        boolean[] items = new boolean[ITEMS], chests = new boolean[CHESTS];
+
+        // A tile index becomes a position 49 units into a 100-unit tile, so tile (2, 3) becomes
+        // (249, 349).
+        void atTile(int tileX, int tileY, int tileLayer) {
+            x = tileX * 100 + 49;
+            y = tileY * 100 + 49;
+            height = tileLayer * 20;
+            layer = tileLayer;
+        }
+
+        int tileX() {
+            return x / 100;
+        }
+
+        int tileY() {
+            return y / 100;
+        }
+
+        byte[] toBytes() throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(1);
+            out.writeFloat(angle);
+            out.writeFloat(0.0F);
+            out.writeInt(x);
+            out.writeInt(y);
+            out.writeFloat(height);
+            out.writeInt(layer);
+            out.writeBoolean(armour);
+            out.writeBoolean(goldKey);
+            out.writeBoolean(silverKey);
+            out.writeBoolean(bronzeKey);
+            out.writeInt(health);
+            out.writeInt(score);
+            out.writeFloat(0.0F);
+            out.writeBoolean(false);
+            out.writeByte(0);
+            out.writeBoolean(false);
+            out.writeInt(1);
+            out.writeInt(level);
+            for (int i = 0; i < ITEMS; i++)
+                out.writeBoolean(items[i]);
+            for (int i = 0; i < CHESTS; i++)
+                out.writeBoolean(chests[i]);
+            out.writeBoolean(false);
+            return bytes.toByteArray();
+        }
+
+        static SavedGame read(byte[] data) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            SavedGame save = new SavedGame();
+            in.readByte();
+            save.angle = in.readFloat();
+            in.readFloat();
+            save.x = in.readInt();
+            save.y = in.readInt();
+            save.height = in.readFloat();
+            save.layer = in.readInt();
+            save.armour = in.readBoolean();
+            save.goldKey = in.readBoolean();
+            save.silverKey = in.readBoolean();
+            save.bronzeKey = in.readBoolean();
+            save.health = in.readInt();
+            save.score = in.readInt();
+            in.readFloat();
+            in.readBoolean();
+            in.readByte();
+            in.readBoolean();
+            in.readInt();
+            save.level = in.readInt();
+            for (int i = 0; i < ITEMS; i++)
+                save.items[i] = in.readBoolean();
+            for (int i = 0; i < CHESTS; i++)
+                save.chests[i] = in.readBoolean();
+            in.readBoolean();
+            assertEquals("bytes left after the save", 0, in.available());
+            return save;
+        }
+    }
 }
